Loading query rules inline is awkward today. Inline rule text is placed into the request exactly as given, so callers have to XML-escape it themselves. If they forget, any rule containing `<`, `>` or `&` produces a malformed request.

We want a way to hand over raw rule text, or a reader over it, and have it escaped safely when the request is built.

The existing pre-escaped file content and file path must keep working exactly as before. A request that supplies inline rules in both forms should be rejected rather than silently sending a confused body.

The body of a query-rule load request is built in `getBodyXML`. It writes the required Options element and checks that either file content or a file path is present. It writes FilePath when a path is set. It writes `getFileContent()` verbatim between `<FileContent>` and `</FileContent>`, then adds the optional Clear flag. The comment on the content branch says plainly that no escaping happens, so the text must already be valid inside the element. That is the weakness. The class's whole job is to carry rule definitions to the engine, and the inline route only works if every caller remembers to XML-escape the rules first.

Take a rule text such as `a < b & c`. Passed as file content today, it goes out as `<FileContent>a < b & c</FileContent>`, which is not well-formed, so the engine's parser will probably refuse the whole request. The caller has to turn it into `a &lt; b &amp; c` by hand.

I cannot simply start escaping `getFileContent()`. Existing callers that already escape correctly would then send `&amp;lt;` and friends, and their rules would change meaning. The file content form has to stay exactly as it is, byte for byte. So I add a second, clearly separate inline form on this class: raw rule content that the class escapes itself. It is set with `setRuleContent(String)` and read back with `getRuleContent()`. I also add a convenience, `readRuleContent(Reader)`, for callers who hold the rules in a stream.

I name the reader variant differently rather than overloading `setRuleContent`. With two single-argument overloads taking String and Reader, a call like `setRuleContent(null)` would not compile because it is ambiguous. Someone clearing the value that way is a plausible use. The reader method reads to the end with a plain char buffer, appending into a StringBuilder. It leaves closing the reader to the caller, and it lets the IOException from `read` propagate. Only java.io is needed, so two imports come in.

What goes on the wire does not change shape. Raw content is written into the same FileContent element the engine already accepts, just escaped. This adds no new element name, and the position in the body is the same as for pre-escaped content: after FilePath and before Clear. The comment that Clear comes after whichever file elements were written therefore stays true.

For escaping, I handle `&`, `<` and `>` in a small private static helper that walks the string character by character. In element text, quotes and apostrophes are legal as they are. `>` strictly only matters in the `]]>` sequence, but escaping it always is simpler and harmless. The ampersand is handled in the same single pass as the other characters, so there is no ordering problem where an already-produced `&lt;` gets its ampersand escaped again.

The completeness check has to learn about the new form. Today it throws when both `getFileContent()` and `getFilePath()` are null. Now a request carrying only raw rule content is complete too, so the condition also requires `getRuleContent()` to be null before throwing. The message stays "Missing one of FileContent or FilePath", because both inline forms still end up in a FileContent element. The exception still comes after Options has been appended, as the method comment already says.

Supplying both pre-escaped file content and raw rule content is a real conflict, because only one FileContent element can be meaningful. I considered letting one silently win. That would hide a caller bug, so I throw instead. `getBodyXML` only declares IncompleteCommandException, so that is the type available. The message, "Only one of FileContent or rule content may be set", says what is wrong. On the write side I use an else branch, so that even without the check only one FileContent element could be produced. A file path combined with either inline form behaves as before: both FilePath and FileContent are written.

The method's doc comment currently says that at least one of file content and file path must be set, and that both are written when both are present. It needs to mention rule content, state that the two inline forms may not be combined, and say that this case also throws after Options has been appended. The comment on the existing content branch stays accurate, since that branch still sends text unescaped. The new branch gets its own comment saying its text is escaped here.

Nothing about existing callers moves. The request tag, indexing layer and type, the options handling and the Response wrapper are all untouched. A request built only with file content or a file path takes exactly the same path through the new conditions, because `getRuleContent()` is null for it. The request still maps to the same tag type that the rest of the program registers for query rule loads.

A test should pin down several cases. Raw content `a < b & c` must produce `<FileContent>a &lt; b &amp; c</FileContent>`. Pre-escaped file content `a &lt; b` must still come out unchanged. Raw content alone, with no path, must pass the completeness check. Setting both inline forms must throw IncompleteCommandException. A request with none of the three set must still throw with the original message. `readRuleContent` should be exercised with a StringReader longer than one buffer, to show the chunks are joined correctly, and with an empty reader, which yields an empty, non-null rule content and an empty FileContent element.

@@ -5,6 +5,9 @@
  * processResponse wraps the engine reply in the nested Response type.
  */
 package atg.search.routing.command.indexing;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import atg.search.routing.command.IncompleteCommandException;
 import atg.search.routing.command.RoutingCommandException;
@@ -20,6 +23,7 @@
 
 	private Options mOptions; 
 	private Boolean mClear;
+	private String mRuleContent;
 	
 	// XML path elements
 	private static final String OPTIONS	= "Options";
@@ -39,18 +43,25 @@
 	}
 
 	/**
-	 * At least one of file content and file path must be set. Otherwise IncompleteCommandException
-	 * is thrown after the options have already been appended. When both are set, both FilePath and
-	 * FileContent are written.
+	 * At least one of file content, rule content and file path must be set. Otherwise
+	 * IncompleteCommandException is thrown after the options have already been appended. File
+	 * content and rule content are alternative inline forms and may not both be set; that case also
+	 * throws IncompleteCommandException after the options. When a file path and an inline form are
+	 * both set, both FilePath and FileContent are written.
 	 */
 	protected void getBodyXML(StringBuilder cmd) 
 	throws IncompleteCommandException {
 		appendRequiredElem(cmd, OPTIONS, getOptions());
 
 		// determine if file content or file path was specified
-		if ((getFileContent() == null) && (getFilePath() == null))
+		if ((getFileContent() == null) && (getRuleContent() == null) && (getFilePath() == null))
 			throw new IncompleteCommandException(getRequestTag(), 
 					"Missing one of FileContent or FilePath");
+
+		// pre-escaped and raw content would both go into the single FileContent element
+		if ((getFileContent() != null) && (getRuleContent() != null))
+			throw new IncompleteCommandException(getRequestTag(), 
+					"Only one of FileContent or rule content may be set");
 
 		// send file path ...
 		appendOptionalElem(cmd, FILE_PATH, getFilePath());
@@ -60,6 +71,11 @@
 			// The content is appended as-is with no escaping, so it must already be text that is
 			// valid inside the FileContent element.
 			cmd.append("<FileContent>").append(getFileContent());	  
+			cmd.append("</FileContent>");
+		} else if (getRuleContent() != null) {
+			// Rule content is raw rule text, so it is escaped here before it is placed inside
+			// the FileContent element.
+			cmd.append("<FileContent>").append(escapeXML(getRuleContent()));
 			cmd.append("</FileContent>");
 		}
 		
@@ -84,6 +100,49 @@
 	}
 
 	/**
+	 * Sets the query rules to load as raw rule text. Unlike file content, the text does not need to
+	 * be escaped by the caller; characters that are special in XML are escaped when the request
+	 * body is built. May not be combined with file content.
+	 */
+	public void setRuleContent(String ruleContent) {
+		mRuleContent = ruleContent;
+	}
+
+	/**
+	 * Reads the query rules to load as raw rule text from the given reader. The reader is read to
+	 * its end but is not closed; closing it stays with the caller.
+	 */
+	public void readRuleContent(Reader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+			content.append(buffer, 0, count);
+		mRuleContent = content.toString();
+	}
+
+	public String getRuleContent() {
+		return mRuleContent;
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML element text.
+	 */
+	private static String escapeXML(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Response wrapper object
 	 */
 	public static class Response extends IndexingResponse {
